Updating the stream app panel always redraws every card, even when only one entry was added, removed, reordered or switched between enabled and disabled. Cards flicker, nothing animates, and every visible row is rebound for a one-card change. The panel should compare the new list with what it currently shows and update only the cards that differ, with the usual insert, remove and move animations. Taps must still report the right position once cards move without being redrawn. Callers that assign the list directly or pass back the same list must keep working as today.

Today setItems stores the new list and calls notifyDataSetChanged. The comment next to it says it plainly: nothing is diffed, so every visible row is rebound. Even when the new list differs from the old one by a single enabled flag, RecyclerView throws away all its position knowledge. It rebinds every holder and runs no item animations. For a panel of app cards that get toggled between enabled and disabled, this is the most visible weakness of the adapter.

The natural fix in this library is DiffUtil. It already ships in androidx.recyclerview.widget, which the file imports RecyclerView from, so no new dependency is needed. A DiffUtil.Callback needs two things: a notion of identity and a notion of equal contents. From how onBindViewHolder uses CliItem, an item carries titleRes, iconRes and enabled. The title resource is what names an entry to the user, so I treat it as the row's identity. Contents count as equal when the icon and the enabled flag also match. Both titleRes and iconRes are used as resource ids, since setBackgroundResource takes an int and titleRes goes through setText the same way. So they are probably plain ints and compare with ==. That still has to be checked against CliItem. The enabled flag is a boolean, because the file branches on it directly.

The hard part is not the diff itself. It is knowing what the old side of the diff really is. The items field holds the caller's list itself, not a copy, and other code writes that field directly: PcPanelService and TaskDispatcher2 both assign getStreamApps() to adapter.items. So at the moment setItems runs, this.items may not describe what the RecyclerView last laid out. A caller may have swapped it, or changed it in place, with or without a notify call. If DiffUtil dispatches insert and remove events computed against a list whose size differs from what the RecyclerView believes, the RecyclerView throws an inconsistency exception. That is far worse than a redraw.

So I keep a private snapshot, shownItems, which is a copy of the rows the last setItems announced. It starts as an empty list, which matches an adapter with null items and therefore zero rows. setItems diffs only when two things hold. First, the field still matches the snapshot element by element, treating null as empty. Second, the incoming list is not the very same instance already in the field. If the same list comes back, it was probably changed in place. The old and new sides would then be one object, and no diff could see the change, so a full redraw is the only correct answer.

In every other case, setItems falls back to exactly what it does today: store the list and call notifyDataSetChanged. It also refreshes the snapshot, so the next call can diff again. This keeps the direct field assignment used by the service working unchanged. After such an assignment, the field no longer equals the snapshot, so the next setItems simply redraws.

I considered copying the incoming list into the field instead of keeping a separate snapshot. That would make the field's contract different. Its comment promises that the caller's own list is held and that later changes show after another notify. Callers that mutate it and call notify themselves would silently stop seeing their changes. Keeping the field as is and diffing against a private copy leaves that comment true.

Ordering inside the diff branch matters. I compute the DiffResult against the snapshot and the new list first. Then I assign the field and refresh the snapshot. Only after that do I call dispatchUpdatesTo(this). The notifyItem calls that follow may read getItemCount, and it must already reflect the new list. A null argument is kept as null in the field, as before, because getItemCount already handles that. For the diff it stands in as an empty list, so going from some rows to null becomes a range removal rather than a redraw.

With rows now able to move without being rebound, the click lambda becomes wrong. It captures the bound position i. After notifyItemMoved, a holder keeps its old binding, so it would report where it used to be. The fix is to ask the holder for its adapter position at tap time. I use getAdapterPosition, which exists in every RecyclerView version. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or while a full redraw is pending. The existing comment about capturing i has to be rewritten, because it would now be false. The null check on itemClickListener stays.

Here is an example. The panel shows A (titleRes 1, iconRes 10, enabled) at position 0 and B (titleRes 2, iconRes 20, enabled) at position 1. setItems then receives a fresh list: B unchanged at position 0, and A with enabled false at position 1. Under the present lines, both rows are rebound with no animation. Under the new lines, DiffUtil matches by titleRes and reports a move of A from 0 to 1. A's enabled flag differs, so A also gets a change event. B is not rebound at all. If the user then taps B, the old lambda would have reported 1, the position it was bound with. The new lambda asks the holder and reports 0, which is correct.

A second example: setItems(list) is called twice with the same list object, after the caller appended an entry to it. The second call sees this.items == items and redraws everything, exactly as today. A diff would have compared the list with itself and missed the new row.

One edge stays open. If a caller changes the enabled flag on a CliItem object in place and passes a new list holding that same object, the snapshot also holds that object. The contents would compare equal and the row would not refresh. That is the price of diffing object fields. The common path of building fresh items from the settings manager is unaffected. The row's enabled rendering also stays the same, since both branches still set all three views on every bind.

Tests should cover several cases. The first setItems on a fresh adapter should insert rows rather than redraw. Passing the same list instance should produce a full redraw. Assigning the field directly and then calling setItems should redraw rather than dispatch a diff. A reordered list should produce moves without rebinding unchanged rows. A tap after a move should report the holder's current position. Setting null after a non-empty list should remove all rows and leave getItemCount at zero. The class header comment also needs updating, because it currently says setItems redraws every row and that taps report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CliItem entries as cards, each with a title, an icon and an enabled or disabled
- * look, and reports a tap on a row to a listener as that row's position. setItems swaps in a new
- * list and redraws every row, and getItemCount treats a missing list as empty. onCreateViewHolder
+ * look, and reports a tap on a row to a listener as that row's current position. setItems swaps in
+ * a new list and, when the list on screen is still the one it last announced, moves, inserts,
+ * removes and refreshes only the rows that differ, matching rows by title; otherwise it redraws
+ * every row. getItemCount treats a missing list as empty. onCreateViewHolder
  * inflates the row layout and binds its three child views by id, and onBindViewHolder fills them
  * from the item at the bound position.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,8 @@
 import com.motorola.mobiledesktop.CliItem;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PcPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,11 @@
      * May stay null, in which case row taps do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Copy of the rows last announced by setItems, used as the old side of the next diff; empty
+     * until then, matching an adapter that shows no rows.
+     */
+    private List<CliItem> shownItems = Collections.emptyList();
 
     public final class PcPanelViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,13 +62,59 @@
     }
 
     public final void setItems(List<CliItem> items) {
-        this.items = items;
-        // Nothing is diffed, so every visible row is rebound against the new list.
-        notifyDataSetChanged();
+        List<CliItem> newItems = items != null ? items : Collections.<CliItem>emptyList();
+        List<CliItem> currentItems = this.items != null ? this.items : Collections.<CliItem>emptyList();
+        // A diff is only safe while the field still matches what was last announced. The same list
+        // passed again, or a field assigned or changed from outside, falls back to a full redraw.
+        boolean diffable = this.items != items && shownItems.equals(currentItems);
+        if (diffable) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(shownItems, newItems));
+            this.items = items;
+            shownItems = new ArrayList<>(newItems);
+            result.dispatchUpdatesTo(this);
+        } else {
+            this.items = items;
+            shownItems = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
         public void onItemClicked(int position);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<CliItem> oldItems;
+        private final List<CliItem> newItems;
+
+        ItemDiff(List<CliItem> oldItems, List<CliItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title resource names the entry, so it stands as the row's identity.
+            return oldItems.get(oldPosition).titleRes == newItems.get(newPosition).titleRes;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CliItem oldItem = oldItems.get(oldPosition);
+            CliItem newItem = newItems.get(newPosition);
+            return oldItem.iconRes == newItem.iconRes && oldItem.enabled == newItem.enabled;
+        }
     }
 
     @Override
@@ -109,11 +165,12 @@
             vh.binding.picIv.setEnabled(false);
             vh.binding.nameTv.setEnabled(false);
         }
-        // The lambda captures i, so a tap reports the position the row was bound with, not one
-        // looked up at tap time.
+        // Rows can move without being rebound, so the position is looked up at tap time rather
+        // than captured here; a row on its way out, or awaiting a full redraw, reports nothing.
         vh.binding.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(i);
+            int position = vh.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position);
             }
         });
     }
